Three places in the Model A.A.2-KWK tests repeat the same steps: build the dashboard, then click its "Model A.A.2-KWK" tab. The two no-rows cases also repeat the long wait for the list spinner to disappear. These should be shared, so a change to the tab's label or spinner has to be made only once.

Today openAa2Tab builds DashboardScreen with setup(), clicks the "Model A.A.2-KWK" text and waits for two rows. The failed-load test and listsWithoutDataShowNoRows each copy the same build-and-click pair. They then copy the same wait, which casts fragment_aa2_kwk_progressBar to ProgressBar and polls until it is View.GONE. So the tab label and the spinner id appear in these copies three and two times, and the label is clicked once more when the verifying test reopens the tab. A renamed label or a changed spinner would need identical fixes in several tests, and a missed copy would make one test wait on the wrong thing.

I am pulling the build-and-click pair into showAa2Tab() and the spinner wait into awaitListLoadEnded(dashboard). openAa2Tab keeps its loggedIn() call and its awaitRows, and only delegates the first two steps. The two failure paths call both helpers. I am not folding loggedIn() into showAa2Tab, because the failed-load test builds its dashboard without calling it again just before, and adding the call there would change what that test sets up. For the same reason I am not folding the null-adapter assertion into the wait helper: it is a check, and it belongs visibly in each test. The comment about setup() running create, start and resume moves with the code it explains.

Behaviour stays exactly the same. In listsWithoutDataShowNoRows the dashboard is still built after apiAnswers and loggedIn, the tab is clicked, and the test waits until the progress bar's visibility equals View.GONE. It then asserts a null adapter, as before. In the failed-load test, after backend.stop(), the same sequence runs and the null-adapter and non-empty dialog checks follow. For openAa2Tab, a run still ends with awaitRows seeing two laid-out children. No assertion is dropped or loosened.

The helpers sit between the two tests that use them. openAa2Tab refers to showAa2Tab before its definition, which Java allows for static methods. No new imports are needed, since ProgressBar, View, Robolectric and DashboardScreen are already imported.

@@ -47,10 +47,7 @@
     /** Opens the dashboard on its "Model A.A.2-KWK" tab and waits until the list shows both seeded rows. */
     private static Activity openAa2Tab() {
         loggedIn();
-        // setup() runs the activity through create, start and resume, so the dashboard has already
-        // shown its Verifikasi tab before the text click.
-        Activity dashboard = Robolectric.buildActivity(DashboardScreen.class).setup().get();
-        clickText(dashboard.getWindow().getDecorView(), "Model A.A.2-KWK");
+        Activity dashboard = showAa2Tab();
         awaitRows(dashboard);
         return dashboard;
     }
@@ -183,12 +180,25 @@
         assertFalse(second.isFinishing());
 
         // and the tab's own list load fails: the spinner goes, no rows, the error is shown
-        Activity dashboard = Robolectric.buildActivity(DashboardScreen.class).setup().get();
-        clickText(dashboard.getWindow().getDecorView(), "Model A.A.2-KWK");
-        await(() -> ((ProgressBar) dashboard.findViewById(R.id.fragment_aa2_kwk_progressBar)).getVisibility() == View.GONE);
+        Activity dashboard = showAa2Tab();
+        awaitListLoadEnded(dashboard);
         // A failed load sets no adapter at all, instead of an empty one.
         assertEquals(null, list(dashboard).getAdapter());
         assertFalse(dialogTexts().isEmpty());
+    }
+
+    /** Builds the dashboard and clicks its "Model A.A.2-KWK" tab, without waiting for rows. */
+    private static Activity showAa2Tab() {
+        // setup() runs the activity through create, start and resume, so the dashboard has already
+        // shown its Verifikasi tab before the text click.
+        Activity dashboard = Robolectric.buildActivity(DashboardScreen.class).setup().get();
+        clickText(dashboard.getWindow().getDecorView(), "Model A.A.2-KWK");
+        return dashboard;
+    }
+
+    /** Waits until the tab's list load has ended, whether or not it produced rows. */
+    private static void awaitListLoadEnded(Activity dashboard) {
+        await(() -> ((ProgressBar) dashboard.findViewById(R.id.fragment_aa2_kwk_progressBar)).getVisibility() == View.GONE);
     }
 
     @Test
@@ -197,9 +207,8 @@
         // member list.
         apiAnswers(200, "{\"error\":false,\"message\":\"\",\"data\":null}");
         loggedIn();
-        Activity dashboard = Robolectric.buildActivity(DashboardScreen.class).setup().get();
-        clickText(dashboard.getWindow().getDecorView(), "Model A.A.2-KWK");
-        await(() -> ((ProgressBar) dashboard.findViewById(R.id.fragment_aa2_kwk_progressBar)).getVisibility() == View.GONE);
+        Activity dashboard = showAa2Tab();
+        awaitListLoadEnded(dashboard);
         assertEquals(null, list(dashboard).getAdapter());
         VerifikasiModelAA2 screen = openVerification(OPEN_KK);
         RecyclerView members = screen.findViewById(R.id.verifikasi_aa2_recyclerView);
